The login tests wait for toasts by looking only at the most recent one. If the app shows the expected message and then another toast right after it, the wait never succeeds and the test times out, even though the app behaved correctly. The reverse also happens: a toast that an earlier wait already accepted can satisfy a later wait for the same text, so a step that shows nothing still passes. Each wait should find its message among the toasts shown since the previous match, in the order they were shown, and accept each toast only once.

The helper that waits for toast text polls through AppTest.waitFor. On each poll it takes ShadowToast.getLatestToast(), pulls the TextView with id android.R.id.message out of the toast's custom view, and compares its text. The comment on the helper admits the weakness: only the latest toast is checked, and a matching toast that a later one has already replaced is missed. I take that at its word, because nothing in the helper looks past the latest toast.

That causes two separate problems. The first is missed toasts. If the app shows the message being waited for and then some other toast before the polling notices, getLatestToast() returns the newer toast from then on and the condition stays false. The wait probably runs until its timeout and the test fails, although the app did the right thing. This is a real risk here, because many of the toasts come from replies to background requests whose timing the test does not control.

The second problem is stale matches. The helper never records which toast it accepted. A second waitToast with the same text, after a tap that is meant to show that toast again, is satisfied at once by the toast from the first wait as long as nothing newer has appeared. The test then gives no evidence that the second tap showed anything. A test that waits twice for the same message cannot tell "shown twice" from "shown once".

Both problems come from reading a single "latest" slot instead of the whole history. Robolectric keeps that history: the ShadowApplication returned by shadowOf(RuntimeEnvironment.getApplication()) has getShownToasts(), a list that grows in the order toasts are shown. The file already calls shadowOf on the application for getNextStartedActivity and grantPermissions, so this adds no new kind of dependency. My plan is to keep a cursor into that list. Each wait scans from the cursor to the end. When it finds a toast whose message view holds the text, it moves the cursor just past that toast and succeeds. Any non-matching toasts before the match are skipped.

I considered two other fixes. One is to clear the toast record before each step, for example with ShadowToast.reset(). That removes stale matches, but it needs a reset call in every test before every action that toasts, and a missed reset brings the bug back without any sign. It also does nothing for a matching toast that is replaced before the first poll. The other is to poll faster, which only makes the race less likely. The cursor fixes both problems in one place, and callers do not change.

The cursor has to live somewhere. waitToast is static today, but every caller is an instance method: the tests themselves and sendCode. So I make the helper an instance method and keep the cursor in an int field next to server and activity. JUnit creates a new instance for each test method, so the cursor starts at zero in each test. Robolectric also gives each test a fresh application, so the shown-toast list starts empty as well. No reset in setUp is needed. The lambda passed to waitFor can write the field because it is an instance field, not a captured local.

Helper toasts without a custom view or a message id are skipped during the scan as before, and the wait keeps polling, so that behaviour stays the same. The text comparison still uses contentEquals on the TextView's text. The getLatestToast call goes away, and with it the file's only use of ShadowToast, so I drop that import. Declaring the list type needs java.util.List, so I import it next to HashMap and Map. The helper's doc comment now describes the ordered, consuming scan. The old inline comment about only the latest toast being checked would no longer be true, so it is replaced.

Here is an example with the current lines. Suppose the app shows a toast reading "第一条" and then one reading "第二条", and the test waits for "第一条" and then "第二条". The first wait sees the latest toast, "第二条", and never succeeds. With the new helper, the shown list is ["第一条", "第二条"] and the cursor is 0. The first wait matches index 0 and sets the cursor to 1. The second wait matches index 1 and sets the cursor to 2. A third wait for "第一条" then succeeds only if a new "第一条" toast appears at index 2 or later.

A second example comes from phoneLoginChecksInputAndBackReturns. The waits there are "请输入手机号", then "请输入正确的手机号", then "请输入验证码". Under the cursor they must now appear in that order, which matches the order of the taps. Before, only the order of their arrival at the top of the stack mattered. sendCode's wait for "发送成功" now also accepts the success toast even if another toast follows it before the code is typed, and its comment stays accurate.

The existing tests become stricter in one direction and less flaky in the other, and neither of these is a loosened check. A wait can no longer reuse a toast. Any test that relied on reuse would have been claiming a toast the app did not show a second time. A wait no longer fails because of a toast that came afterwards.

I also want cases that prove the new behaviour. In the phone-login test, I add a second tap on "get code" with the number still empty, followed by a second wait for "请输入手机号". Under the old helper that wait passes even if the second tap did nothing. Now it needs a new toast. The comment there currently counts three blocked attempts; with the extra tap there are four, so I correct the count.

I also add a small test of the helper itself, independent of the app's timing. It builds toasts the way utilcode does, with the text in a TextView whose id is android.R.id.message set as the toast's view, and shows them in the order "第一条", "第二条", "第一条". It then waits for the three texts in that order and asserts that exactly three toasts were recorded. Under the old helper the second wait could never succeed, because the latest toast is "第一条" throughout. Under the new helper all three waits succeed, and the last one can only match the third toast because the cursor has moved past the first. Robolectric's shadow records a toast as soon as show() is called, so these toasts need no looper idling.

One edge case remains. A waitFor that is about to give up still fails as before; the cursor only changes on a successful match. So a failed wait leaves the cursor where it was, and the failure reports the text that was missing, as it does today.

@@ -51,12 +51,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import localserver.LocalServer;
@@ -81,6 +81,11 @@
      * Set by loginWays or directly by a test; fragments are looked up in it.
      */
     private LoginActivity activity;
+    /**
+     * How many of the shown toasts have been matched or passed over by waitToast; each wait only
+     * looks at toasts shown from here on.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() {
@@ -140,16 +145,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** utilcode's toasts carry their text in their own view. */
-    private static void waitToast(String text) {
+    /**
+     * utilcode's toasts carry their text in their own view. Every toast shown since the previous
+     * match is checked in the order shown, and a match is consumed, so a later wait for the same
+     * text needs a new toast.
+     */
+    private void waitToast(String text) {
         AppTest.waitFor(() -> {
-            Toast toast = ShadowToast.getLatestToast();
-            // Only the latest toast is checked. A toast without a custom view or message id yields
-            // false and polling continues, and a matching toast already replaced by a later one is
-            // missed.
-            View view = toast == null ? null : toast.getView();
-            TextView message = view == null ? null : view.findViewById(android.R.id.message);
-            return message != null && text.contentEquals(message.getText());
+            List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            // A toast without a custom view or message id is skipped, and polling continues until
+            // a matching toast has been shown. A match that a later toast replaced is still found.
+            for (int i = toastsSeen; i < shown.size(); i++) {
+                View view = shown.get(i).getView();
+                TextView message = view == null ? null : view.findViewById(android.R.id.message);
+                if (message != null && text.contentEquals(message.getText())) {
+                    toastsSeen = i + 1;
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
@@ -179,8 +193,11 @@
     @Test
     public void phoneLoginChecksInputAndBackReturns() {
         PhoneLoginFragment phone = phoneLogin();
-        // Three blocked attempts, each with its own toast: no number, a 7-digit number, then a
-        // valid 11-digit number with no code.
+        // Four blocked attempts, each with its own toast: no number twice, a 7-digit number, then
+        // a valid 11-digit number with no code.
+        click(phone, R.id.tv_get_verification_code);
+        waitToast("请输入手机号");
+        // The first toast was consumed above, so the second tap must show it again.
         click(phone, R.id.tv_get_verification_code);
         waitToast("请输入手机号");
         type(phone, R.id.et_phone_number, "1380000");
@@ -337,4 +354,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void waitToastFindsReplacedToastsInOrder() {
+        // The first toast is no longer the latest once the second is shown, yet it is still found,
+        // and each match moves past the toast it matched, so the last wait needs the third toast.
+        toast("第一条");
+        toast("第二条");
+        toast("第一条");
+        waitToast("第一条");
+        waitToast("第二条");
+        waitToast("第一条");
+        assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+    }
+
+    /** Shows a toast the way utilcode builds one: the text sits in a view with the message id. */
+    private static void toast(String text) {
+        TextView message = new TextView(RuntimeEnvironment.getApplication());
+        message.setId(android.R.id.message);
+        message.setText(text);
+        Toast toast = new Toast(RuntimeEnvironment.getApplication());
+        toast.setView(message);
+        toast.show();
+    }
 }
